The year summary screen shows one fixed year. To compare with the year before, the user has to go back to the record summary and pick another row, and the signed-in user's own summary offers no way to reach earlier years at all. A horizontal fling on the screen should step one year back or forward, never past the current year, with the title and figures following. The shown user and year should also survive the screen being recreated. Today recreation quietly falls back to the signed-in user's current year, and that would also throw away a year the user browsed to.

Today the fragment settles its user and year once. newInstance copies _personal_id, the name of a personal row, and year into plain fields. onCreate fills in the current year when year is 0 or less, and the preference uid when userId is still -1. onViewCreated builds the title inline, blanks the chart and calls loadSummary. loadSummary starts a single GetYearSummaryTask with String.valueOf(userId) and String.valueOf(year). Nothing afterwards ever changes year, so the screen is a dead end for anyone who wants the neighbouring year.

The values live only in instance fields. newInstance never puts them anywhere the framework keeps. When the fragment is recreated through its empty constructor, onCreate starts from userId -1 and year 0 and resolves them to the signed-in user and the device's current year. Take a row for user 57 and year 2021. After recreation the screen shows the signed-in user's current year, and the title loses the name. Once the year can be browsed, this loss gets worse, because the browsed year is also forgotten. So I treat keeping the shown user and year as part of the same feature.

For navigation I use a horizontal fling on the fragment's root view. The layout has no prev/next controls and no ids for them. The chart is display-only, with setTouchEnabled(false). A fling needs no new widgets and no layout work. I considered making the title clickable, but a tap gives no direction, and a two-way step needs one.

The detector is a GestureDetector with a SimpleOnGestureListener that overrides only onFling. A fling counts only when the horizontal travel is at least SWIPE_MIN_DISTANCE_DP, which is 48, times the display density, and it also has to be at least as large as the vertical travel. This keeps short jitters and mostly vertical scrolls from changing the year. Moving right goes back one year, because the earlier year sits to the left, and moving left goes forward. If either MotionEvent is null, the fling is ignored.

Wiring needs care. I don't know the root of frag_summary_year; it may well be a scroll container. A touch listener that returned true for the down event would take every event and break its scrolling. So the listener passes each event to the detector and always returns false. With that alone, a plain non-clickable root would not get the rest of a gesture after the down event. Making the root clickable fixes that: its own onTouchEvent then accepts the down, and the listener sees the whole gesture. A scroll container accepts the down anyway. The text views are not clickable, so touches on them fall through to the root. The chart has touch disabled, so it probably gives its touches up as well.

changeYear(delta) applies the step. It first returns if the fragment is no longer added or has no view, because it touches views and resources. Stepping back is refused only if the year would drop to 0 or below, which keeps the same meaning as the year <= 0 test in onCreate. Stepping forward is refused once the new year would pass Calendar.getInstance().get(Calendar.YEAR), because there is no future year to summarise. The forward check applies only when delta is positive. If a row somehow carries a year after the device's current year, stepping back still works, and only stepping further forward is blocked. Example: with year 2024 and a current year of 2025, a left fling gives 2025 and a second left fling does nothing. A right fling from 2024 gives 2023.

After a step, the title is rebuilt, the old figures are cleared and a new load starts. The title code moves out of onViewCreated into updateTitle. It has the same format: frgs_year_summary with the year, then the name and two spaces in front when userName is set. That way the first display and every step produce the same text. Clearing matters because a failed load only shows a toast and leaves the fields alone. Without clearing, the 2023 title could sit over 2024's numbers. clearSummary empties the five text views and calls clear on the chart, which drops its data and redraws with the blank no-data text set earlier.

Stepping creates a race that the current code barely has. Two quick flings start two tasks. If the older one finishes last, it would fill the screen with the wrong year and hide the spinner while the newer load is still running. Each load therefore takes the next value of requestCount, and the callback keeps that number. The callback first keeps its existing check on isAdded and getView. Then it drops any result whose number is no longer the latest, before it touches the spinner. Example: 2024 is shown by load 1, and flings to 2023 and then 2022 start loads 2 and 3. If load 2 arrives after load 3, only 2022's figures stay on screen.

The same counter also covers a case that exists today. If the view is destroyed and built again while a task is running, onViewCreated starts a fresh load. The earlier result then no longer hides the spinner of the new view early.

I did not try to cancel running tasks. GetYearSummaryTask is probably an AsyncTask, but the file only calls setTaskCallback and execute on it. Dropping outdated results is enough and depends on nothing else in its interface. Each task has already captured its own year as a string, so an older task can never load the wrong year; it can only arrive late.

For recreation, onSaveInstanceState writes userId, userName and year under three private keys. onCreate reads them back before the existing default rules run. So a saved -1 still resolves to the signed-in user as before, and a saved year is kept. A saved null name stays null, which keeps the title unprefixed for non-personal rows and for the user's own summary. These keys live only in the fragment's instance state, not in anything sent to a server. I chose instance state over moving newInstance onto arguments. Arguments would remember only the starting year, not the year the user browsed to, and newInstance keeps its signatures and behaviour for the callers in FragUtils.

The header comment, the class javadoc and the year field comment describe a year that is fixed after onCreate. They need to mention stepping, saving and the dropping of outdated results. Everything else stays as it is: the toast on failure, showSummary, drawMonthChart, the registration with MWMainActivity while resumed, and msgId returning 0.

A test should check several things. A left fling from the current year changes nothing. A right fling lowers the title's year by one and starts a load for that year. The text fields are empty while that load runs. A result from a superseded load never reaches the views. Recreating the fragment keeps the user id, name prefix and browsed year. The existing screen test that waits for SummaryYearFragment should keep passing unchanged.

@@ -2,10 +2,12 @@
  * Works out which user and year to show, then loads that year's summary once the view exists. It
  * fills the text views and a twelve-bar month chart from the result. newInstance copies a record
  * summary row into userId, userName and year, and onCreate fills in the current year and the
- * signed-in user's id for whatever was left unset. onViewCreated sets the title and starts
- * GetYearSummaryTask. The task's callback hides the spinner, then either shows a failure toast or
- * passes the result to showSummary, which ends in drawMonthChart. The fragment registers with the
- * main activity while resumed.
+ * signed-in user's id for whatever was left unset, after taking back any user and year saved by an
+ * earlier instance. onViewCreated sets the title, listens for horizontal flings that step the year
+ * and starts GetYearSummaryTask. The task's callback drops results of loads that a later one has
+ * replaced, hides the spinner, then either shows a failure toast or passes the result to
+ * showSummary, which ends in drawMonthChart. The fragment registers with the main activity while
+ * resumed.
  */
 package com.miviria.challenge.frgs;
 
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -41,10 +45,16 @@
 /**
  * One year's summary of a user: workouts, running, cycling and swimming distance, total time,
  * and the distance of each month as a bar chart. Opened from a year row of the record summary
- * (that user and year), or without data for the signed-in user's current year.
+ * (that user and year), or without data for the signed-in user's current year. A horizontal
+ * fling moves to the year before or after, but never past the current year.
  */
 public class SummaryYearFragment extends MWFragment {
     private static final String TAG = SummaryYearFragment.class.getSimpleName();
+    private static final String STATE_USER_ID = "summaryYear_userId";
+    private static final String STATE_USER_NAME = "summaryYear_userName";
+    private static final String STATE_YEAR = "summaryYear_year";
+    /** Shortest horizontal travel, in dp, that counts as a year-changing fling. */
+    private static final float SWIPE_MIN_DISTANCE_DP = 48f;
 
     private Context mContext;
     /** -1: the signed-in user. */
@@ -55,9 +65,13 @@
      */
     private String userName;
     /**
-     * Stays 0 until onCreate replaces it with the current year, when newInstance gave none.
+     * Stays 0 until onCreate replaces it with the current year, when newInstance gave none. A
+     * fling then moves it one year at a time, and it is kept in the saved instance state.
      */
     private int year;
+    /** Counts the loads started, so a result from a load that a later one replaced is dropped. */
+    private int requestCount;
+    private GestureDetector gestureDetector;
 
     private TextView textViewTitle;
     private TextView textViewSportCount, textViewRun, textViewBike, textViewSwim, textViewTime;
@@ -93,6 +107,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment takes back the user and year it showed, including a year reached
+        // by flinging. The defaults below still apply to whatever was saved unresolved.
+        if (savedInstanceState != null) {
+            userId = savedInstanceState.getLong(STATE_USER_ID, userId);
+            userName = savedInstanceState.getString(STATE_USER_NAME);
+            year = savedInstanceState.getInt(STATE_YEAR, year);
+        }
         // A year of 0 or less means none was given, so the year of the device clock is used.
         if (year <= 0) {
             year = Calendar.getInstance().get(Calendar.YEAR);
@@ -129,22 +150,46 @@
         monthChart = (BarChart) view.findViewById(R.id.fragSummaryYear_monthChart);
         progressBar = (ProgressBar) view.findViewById(R.id.fragSummaryYear_loading);
 
-        // The year goes into the frgs_year_summary string. For a personal row the user's name and
-        // two spaces come in front.
-        String title = getString(R.string.frgs_year_summary, String.valueOf(year));
-        if (userName != null) {
-            title = userName + "  " + title;
-        }
-        textViewTitle.setText(title);
+        updateTitle();
         // Blank until the summary arrives.
         monthChart.setNoDataText("");
         monthChart.invalidate();
 
+        // A horizontal fling anywhere on the screen steps the year: towards the right goes back a
+        // year, towards the left goes forward. The listener never consumes the events, so a
+        // scrolling layout keeps scrolling; the root is made clickable so that it still receives
+        // the rest of a gesture that started on a plain text view.
+        gestureDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                // Short or mostly vertical movements are left alone.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                changeYear(dx > 0 ? -1 : 1);
+                return true;
+            }
+        });
+        view.setClickable(true);
+        view.setOnTouchListener((v, event) -> {
+            gestureDetector.onTouchEvent(event);
+            return false;
+        });
+
         loadSummary();
     }
 
     private void loadSummary() {
         progressBar.setVisibility(View.VISIBLE);
+        // Each load takes the next number. A fling can start a new load while an older one is
+        // still running, and the older result must not overwrite the newer year.
+        final int request = ++requestCount;
         // The user id and year are passed to the task as strings, so an unresolved user is passed
         // as "-1".
         GetYearSummaryTask task = new GetYearSummaryTask(mContext, String.valueOf(userId), String.valueOf(year));
@@ -155,6 +200,11 @@
                 // getString and the stored views then belong to a screen that is gone, so the
                 // result is dropped.
                 if (!isAdded() || getView() == null) {
+                    return;
+                }
+                // A later load replaced this one. Its result is dropped, and the spinner stays
+                // visible for the later load.
+                if (request != requestCount) {
                     return;
                 }
                 progressBar.setVisibility(View.GONE);
@@ -228,6 +278,58 @@
         monthChart.invalidate();
     }
 
+    /**
+     * The year goes into the frgs_year_summary string. For a personal row the user's name and
+     * two spaces come in front.
+     */
+    private void updateTitle() {
+        String title = getString(R.string.frgs_year_summary, String.valueOf(year));
+        if (userName != null) {
+            title = userName + "  " + title;
+        }
+        textViewTitle.setText(title);
+    }
+
+    /**
+     * Moves delta years from the shown one and loads that year. Going forward stops at the
+     * current year of the device clock, and going back stops before year 0.
+     */
+    private void changeYear(int delta) {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        int newYear = year + delta;
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (newYear <= 0 || (delta > 0 && newYear > currentYear)) {
+            return;
+        }
+        year = newYear;
+        updateTitle();
+        clearSummary();
+        loadSummary();
+    }
+
+    /**
+     * Empties the fields and the chart, so a failed load after a year change does not leave the
+     * previous year's figures under the new title.
+     */
+    private void clearSummary() {
+        textViewSportCount.setText("");
+        textViewRun.setText("");
+        textViewBike.setText("");
+        textViewSwim.setText("");
+        textViewTime.setText("");
+        monthChart.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_USER_ID, userId);
+        outState.putString(STATE_USER_NAME, userName);
+        outState.putInt(STATE_YEAR, year);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
